The album editor tests cover only part of what a user does there. A photo is only ever dragged from the first slot to the last, never the other way and never let go too early, and no test both rearranges and removes photos before saving. Nothing checks that the server still has the old album while changes are unconfirmed, so an editor that saved too soon would pass. Please cover these cases, reading the result from a freshly opened editor wherever the saved album matters. Every check that exists today must stay at least as strict.

The album tests each follow one path. The removal test takes away the first photo, backs out of the leave dialog, confirms, and then reads the album again in a new editor. The drag test moves row 1 onto the last slot, confirms, and waits for the new order in a new editor. Both end by asking what the server holds after a save, which is right, but neither asks what the server holds before the save.

That gap matters because of what the removal test claims. Its comment says that leaving now would lose the removal, and the test cancels the dialog and checks that the page is not finishing. If the editor sent the removal to the server as soon as the photo disappeared, every assertion would still pass: the dialog would still appear, the confirm would still finish the page, and the reload would still show one photo. The sentence in the comment is therefore never verified.

The cheapest way to verify it is to open a second editor while the first one still has unconfirmed changes. The removal test already relies on an editor that is built without an intent and loads the album again, so I can use the same means earlier in the test. At that point the second editor must show both photos in their first order. After the confirm it must show only the second one.

I considered pressing the other button of the leave dialog and then reading the album. That would cover the exit path as well, but the test only establishes that positiveButton is the cancel, and I would be relying on how the other button behaves. Reading the server's state while the page is still open answers the question directly and leaves the existing dialog check as it is.

Since several tests now need the reload, I want it in one helper, savedPhotos, which takes the number of photos to wait for and returns their urls. The callers then compare the whole list. This is at least as strict as the current code: the removal test now compares a one-element list instead of a count and then an element, and the drag test compares the order once both photos are there instead of polling until the order happens to match. A wrong order also fails with both lists in the message instead of a poll that runs out. Tapping confirm and waiting for the page to finish becomes confirmAlbum for the same reason.

The gesture needs more care. The drag test builds it inline with a local touch function tied to row 1, and I want the same gesture from either row with different distances. A helper, dragPhoto, can take the list, the row and a series of distances in cell widths, measured from the press and negative to the left. The long press, the shared down time and the release at the last distance stay as they are.

There is one trap in generalising it. The present touch function computes its coordinates from cell.left on every event. Once the photos swap and the list is laid out again, cell.left probably changes, so the next event lands a whole cell further than intended. In the rightward drag this does no harm, because no photo follows the last slot.

To the left it would matter. Take the 300 px cell from the existing comment and assume the cells sit side by side without spacing. Row 2 starts at 600, so the press is at 750, and a step of -1.2 puts the finger at 390, over row 1. If the swap then moves the cell to 300, the same step computed from the new cell.left gives 90, which is over the add button in row 0. I therefore read the press point once, before the first event, and use it for the whole gesture. The repeated -1.2 step then stays at 390.

For the rightward drag, the fixed press point gives the same events up to the swap. With the same 300 px cell, row 1 starts at 300 and is pressed at 450. The steps of 0.6 and 1.2 reach 630 and 810, exactly as they do now, and the last step and the release stay at 810 instead of following the cell. The expected order, second then first, is unchanged.

The leftward test mirrors these steps from row 2 and expects the same result, second before first, both on the page and in a fresh editor after the confirm. The end state equals that of the rightward drag because there are only two photos, but the movement goes the other way and passes next to the add button, so it is a different case for the drag handling.

The early release is the negative counterpart. I use distances of 0.1 and 0.3 of a cell, which is at most 90 px for a 300 px cell, and do it once to the right from row 1 and once to the left from row 2. Neither brings the photo level with its neighbour, so the order must stay first, second after each one. I do not confirm in that test, because what the editor does on confirming an unchanged album is a separate question that these tests do not settle.

The combined test drags the first photo to the end and then removes whatever is in row 1. With the photos swapped, row 1 holds the second photo, so the first must remain on the page and in the saved album. If the click were resolved against the old positions, the wrong photo would go, and the comparison by url exposes that. Neither of the current tests can catch it, because each makes only one kind of change.

This combined test, and the one with two drags in a row, need the list to be at rest between actions. A released photo probably animates back into its slot, so dragPhoto idles the main looper for one second after the release. That also keeps a second press well apart from the first release, so the two are not taken for a double tap. The idling uses the shadow looper in the same way as the long press already does.

The drag test gains the same check before saving as the removal test: with the order swapped on the page, a fresh editor must still list first, then second. The removal test has to keep both urls for this instead of only the second, so its comment about the remaining photo changes with it. I also extend the file's opening comment, which describes reading the server only after a save. The name, height and voice checks stay untouched, since the missing coverage is in the album.

@@ -4,7 +4,9 @@
  * tab to ProfileEditActivity. openAlbum continues from there into AlbumEditActivity once the two
  * stored photos show. Each screen is built from the intent the previous one started. After each
  * save the test opens a fresh screen to read what the server kept rather than what the open page
- * shows. The voice test installs a fake microphone that the teardown clears.
+ * shows. The album removal and first-to-last drag tests also read the server's album before the
+ * save, when it must still be the old one. The voice test installs a fake microphone that the
+ * teardown clears.
  */
 package profile
 
@@ -111,6 +113,47 @@
      */
     private fun photos(list: RecyclerView) = (list.adapter as? BindingAdapter)?.models.orEmpty().map { (it as ImgBean).url }
 
+    /**
+     * The album as the server now has it, in order, once it shows the given number of photos. It is
+     * read from a new editor built without an intent, so an editor that is still open is left alone.
+     */
+    private fun savedPhotos(count: Int) = photos(
+        AppTest.binding<StateListPageBinding>(Robolectric.buildActivity(AlbumEditActivity::class.java).setup().get()).listView
+            .also { list -> AppTest.idleUntil("the saved album") { photos(list).size == count } })
+
+    /** Saves the album as the page shows it; the editor finishes afterwards. */
+    private fun confirmAlbum(album: AlbumEditActivity, grid: StateListPageBinding) {
+        AppTest.tap(grid.confirmButton)
+        AppTest.idleUntil("the save") { album.isFinishing }
+    }
+
+    /**
+     * Long presses the photo in the given row, moves the finger sideways through the steps and lets
+     * go at the last one. Each step is a distance from the press in cell widths, negative to the
+     * left. Row 0 is the add button, so the photos start at row 1.
+     */
+    private fun dragPhoto(list: RecyclerView, row: Int, vararg steps: Float) {
+        val cell = list.findViewHolderForAdapterPosition(row)!!.itemView
+        // Read once: the cell gets a new place when the photos swap, and the finger must not follow.
+        val width = cell.width
+        val pressX = cell.left + width / 2f
+        val pressY = cell.top + cell.height / 2f
+        // Every event of the gesture shares this down time, as MotionEvent expects within one
+        // gesture.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pressX + width * step, pressY, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Holding for a second makes the press a long press, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (step in steps) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, steps.last())
+        // Lets the released photo come to rest before the next action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Own profile as the server now has it (the Mine avatar opens it in preview). */
     private fun ownProfile(): CollapsingHomeBinding {
         // Opened from host, which is created on first use and then shared by every call within one
@@ -160,8 +203,8 @@
     fun editAlbumRemovesAPhotoAndSaves() {
         AppTest.signIn("13800000004")
         val (album, grid) = openAlbum()
-        // The remaining photo is kept by url, so the later checks do not depend on row positions.
-        val second = photos(grid.listView)[1]
+        // The photos are kept by url, so the later checks do not depend on row positions.
+        val (first, second) = photos(grid.listView)
         // Row 0 is the add button; row 1 is the first photo.
         AppTest.clickItem(grid.listView, 1, R.id.overlay)
         assertEquals(listOf(second), photos(grid.listView))
@@ -169,18 +212,15 @@
         album.onBackPressed()
         AppTest.dialogBinding<DialogButtonsBinding>(album).positiveButton.performClick() // its cancel
         assertFalse(album.isFinishing)
+        // The removal is not confirmed yet, so the server still has both photos.
+        assertEquals(listOf(first, second), savedPhotos(2))
         // Confirming saves the reduced album; the editor finishes with the submitted-for-review
         // toast.
-        AppTest.tap(grid.confirmButton)
-        AppTest.idleUntil("the save") { album.isFinishing }
+        confirmAlbum(album, grid)
         assertEquals(string(R.string.photo_wall_submitted_for_review), AppTest.toast())
 
-        // A new editor built without an intent loads the album again, so a single photo shows the
-        // removal was saved.
-        val again = Robolectric.buildActivity(AlbumEditActivity::class.java).setup().get()
-        val reloaded = AppTest.binding<StateListPageBinding>(again)
-        AppTest.idleUntil("the saved album") { (reloaded.listView.adapter as? BindingAdapter)?.modelCount == 1 }
-        assertEquals(second, ((reloaded.listView.adapter as BindingAdapter).models!![0] as ImgBean).url)
+        // A single photo in a fresh editor shows the removal was saved.
+        assertEquals(listOf(second), savedPhotos(1))
     }
 
     @Test
@@ -188,29 +228,56 @@
         AppTest.signIn("13800000004")
         val (album, grid) = openAlbum()
         val (first, second) = photos(grid.listView)
-        // a long press on the first photo (row 1, after the add button), then a drag onto the last one
-        val cell = grid.listView.findViewHolderForAdapterPosition(1)!!.itemView
-        // Every event of the gesture shares this down time, as MotionEvent expects within one
-        // gesture.
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dx: Float) {
-            grid.listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, cell.left + cell.width / 2f + dx, cell.top + cell.height / 2f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Holding for a second makes the press a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Moves of 0.6, 1.2 and 1.2 cell widths to the right: with a 300 px cell the finger goes
         // 180 px, then 360 px, past the centre of the next photo.
-        for (dx in listOf(0.6f, 1.2f, 1.2f)) touch(MotionEvent.ACTION_MOVE, cell.width * dx)
-        touch(MotionEvent.ACTION_UP, cell.width * 1.2f)
+        dragPhoto(grid.listView, 1, 0.6f, 1.2f, 1.2f)
         assertEquals(listOf(second, first), photos(grid.listView))
 
-        AppTest.tap(grid.confirmButton)
-        AppTest.idleUntil("the save") { album.isFinishing }
-        val again = AppTest.binding<StateListPageBinding>(Robolectric.buildActivity(AlbumEditActivity::class.java).setup().get())
+        // The new order is only on the page until it is confirmed.
+        assertEquals(listOf(first, second), savedPhotos(2))
+        confirmAlbum(album, grid)
         // The swapped order must survive a reload.
-        AppTest.idleUntil("the saved album") { photos(again.listView) == listOf(second, first) }
+        assertEquals(listOf(second, first), savedPhotos(2))
+    }
+
+    @Test
+    fun theLastPhotoIsDraggedOntoTheFirstSlotAndTheOrderSaved() {
+        AppTest.signIn("13800000004")
+        val (album, grid) = openAlbum()
+        val (first, second) = photos(grid.listView)
+        // The mirrored gesture: row 2 goes left past the centre of row 1, short of the add button.
+        dragPhoto(grid.listView, 2, -0.6f, -1.2f, -1.2f)
+        assertEquals(listOf(second, first), photos(grid.listView))
+
+        confirmAlbum(album, grid)
+        assertEquals(listOf(second, first), savedPhotos(2))
+    }
+
+    @Test
+    fun aPhotoLetGoBeforeTheNextSlotKeepsItsPlace() {
+        AppTest.signIn("13800000004")
+        val (_, grid) = openAlbum()
+        val (first, second) = photos(grid.listView)
+        // Less than a third of a cell either way never brings a photo level with its neighbour.
+        dragPhoto(grid.listView, 1, 0.1f, 0.3f, 0.3f)
+        assertEquals(listOf(first, second), photos(grid.listView))
+        dragPhoto(grid.listView, 2, -0.1f, -0.3f, -0.3f)
+        assertEquals(listOf(first, second), photos(grid.listView))
+    }
+
+    @Test
+    fun aPhotoIsRemovedAfterTheOrderChanged() {
+        AppTest.signIn("13800000004")
+        val (album, grid) = openAlbum()
+        val (first, second) = photos(grid.listView)
+        dragPhoto(grid.listView, 1, 0.6f, 1.2f, 1.2f)
+        assertEquals(listOf(second, first), photos(grid.listView))
+        // Row 1 now holds the second photo, so that is the one to go.
+        AppTest.clickItem(grid.listView, 1, R.id.overlay)
+        assertEquals(listOf(first), photos(grid.listView))
+
+        confirmAlbum(album, grid)
+        assertEquals(listOf(first), savedPhotos(1))
     }
 
     @Test
